Blog rows are hard to scan. In an article row the title and the intro run together in one uniform style, so nothing marks where the headline ends. Empty content also leaves gaps: a blank title or a blank intro still takes up a line, and HTML blog blocks end with an empty line after their last paragraph. Article titles should stand out in bold, with the intro in smaller type beneath. Neither kind of blog row should show blank lines or stray whitespace around its content. Wording, paragraph breaks inside the content and the intro switch should stay as they are.

Two item classes produce blog text, and both use CmsAdapter.TYPE_BLOG. CmsBlogListItem.text puts the article title and the intro in a list and joins them with a newline, which gives a plain String. CmsBlogBItem.text parses HTML content and returns the result as it comes. The first loses the difference between headline and body, and both can carry empty lines at the edges.

The missing hierarchy comes from joinToString. Once the two parts are one String, nothing downstream can tell them apart except by looking for the first newline, and that guess fails as soon as a title contains a newline itself. The item is the last place that knows which characters are the title, so the styling belongs here. The return type is already CharSequence, so text can carry spans without any change to its signature.

The gaps in article rows come from listOfNotNull, which drops null and nothing else. With a title of "" and an enabled intro of "B", the present code returns "\nB", so the row opens with an empty line. With title "A" and an enabled intro of "", it returns "A\n", so the row ends with one. With the new code the first case gives "B" and the second gives "A". The ordinary case of title "A" with intro "B" still reads "A\nB", but "A" is now bold and "B" is drawn at 0.85 of the normal size.

For the HTML block the cause is the parser. FROM_HTML_MODE_COMPACT separates block elements with a single newline, and it also writes that newline after the last block. Content of "<p>Hello</p>" therefore comes back as "Hello\n". Kotlin's trim on a CharSequence works through subSequence, and on the Spanned that fromHtml returns this keeps the spans inside the remaining range. Bold text, links and headings survive, and the result for this example is "Hello". For "<p>A</p><p>B</p>" the break between the paragraphs stays and only the final newline goes.

I build the article text with a SpannableStringBuilder and a small private extension, appendBlock. It trims the part, returns early if nothing is left, writes a newline only when the builder already has content, and then sets the span over exactly the characters it has appended. The separator rule therefore sits in one place, and neither the title nor the intro needs to know whether the other one is present. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not grow over the newline or the intro that follows it.

An obvious alternative is to build a small HTML string with a b tag and a small tag and send it through HtmlCompat, which the blog B row already uses. I do not want that for article rows. The title and intro are joined as plain text today, so a title such as "a < b" would need escaping first, and any newline within an intro would collapse to a space. Setting spans directly leaves the characters alone.

I use StyleSpan and RelativeSizeSpan and leave colour out. Both of these build on whatever typeface and size the TextView has, so they follow the row's own style and the user's font scale. A muted colour for the intro would look good, but a fixed value here could clash with a dark theme, and choosing a themed one is a separate decision. The ratio lives in INTRO_TEXT_SCALE, so it can be tuned without touching the logic.

A few cases need a decision. When the title is missing, the intro keeps its smaller size, because an intro should look the same in every row of a list. When both parts are missing or blank, the builder stays empty and the row has empty text, as it does today when both are null. The intro still goes through takeIf with isEnableArticleIntro, so a disabled intro never reaches the builder. Whitespace around a part is trimmed, which a caller would notice for a title like " A ", while newlines inside a part are kept. For HTML, null content still becomes an empty string before parsing.

The main risk lies with whoever displays the text. The styling only appears if the CharSequence goes to the TextView unchanged, because a call to toString() or a string template would flatten it. CmsViewHolder probably assigns it directly, but that has to be checked. I put the requirement in the header comment, since it is now part of what text promises for blog rows. Construction of the items does not change, so the places in CmsView2 that create CmsBlogListItem and CmsBlogBItem compile as before.

Each call to text creates new span objects. That is deliberate, because setting the same span object twice on one builder moves it instead of applying it a second time. The cost is two small objects per call, which is negligible next to laying out the row.

Tests should check the characters and the spans separately. For an article with title "A" and intro "B", toString() must equal "A\nB", a bold StyleSpan must cover 0 to 1, and a RelativeSizeSpan must cover 2 to 3. Further cases are a blank title, a blank intro, both blank, and a disabled intro that has text. For the HTML block, "<p><b>Hello</b></p>" should give "Hello" with its bold span intact, and a two-paragraph input should keep its inner newline. These tests need a real Android text implementation, so they have to run on a device or under Robolectric.

@@ -1,12 +1,19 @@
 /*
  * Defines the CmsItem rows that CmsAdapter shows. Each one sets its viewType from CmsAdapter's
- * constants, and text gives what a TextView row displays. Banner and header items share
- * CmsBannerRowItem, whose banners CmsViewHolder turns into picture blocks. CmsActivityAItem's
+ * constants, and text gives what a TextView row displays. Blog rows return text with spans, so it
+ * has to reach the TextView as a CharSequence: toString() would drop the styling. Banner and header
+ * items share CmsBannerRowItem, whose banners CmsViewHolder turns into picture blocks. CmsActivityAItem's
  * countdown is also called by the holder on each tick with the current time.
  */
 package app.cms.page.cmsmodel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import androidx.core.text.HtmlCompat
 import app.cms.page.CmsAdapter
 import com.torlanix.data.model.cms.model.data.CmsActivityADetail
 import com.torlanix.data.model.cms.model.data.CmsBanner
@@ -16,6 +23,11 @@
 import com.torlanix.data.model.cms.model.data.CmsHeaderA
 import com.torlanix.data.model.cms.model.data.CmsHeaderB
 import com.torlanix.data.model.cms.model.data.CmsTitle
+
+/**
+ * Size of an article's intro relative to the row's normal text size, which the title keeps.
+ */
+private const val INTRO_TEXT_SCALE = 0.85f
 
 /** A module's title row. */
 class CmsTitleItem(val title: CmsTitle) : CmsItem {
@@ -59,11 +71,19 @@
 class CmsBlogListItem(val item: CmsBlogItem, val cmsTitle: CmsTitle, val moduleKey: String?) : CmsItem {
     override val viewType = CmsAdapter.TYPE_BLOG
     /**
-     * Joins the title and intro with a newline. The intro is dropped when it is disabled, and null
-     * parts are dropped, so title "A" with the intro off gives "A".
+     * The title in bold, then the intro in smaller type on a new line. The intro is dropped when it
+     * is disabled. Null and blank parts are dropped together with their newline, so title "A" with
+     * the intro off gives "A", and a blank title with intro "B" gives "B".
+     *
+     * An intro without a title keeps its smaller size, so intros look alike in every row of a list.
      */
     override fun text(context: Context): CharSequence =
-        listOfNotNull(item.articleTitle, item.articleIntro.takeIf { item.isEnableArticleIntro }).joinToString("\n")
+        SpannableStringBuilder()
+            .appendBlock(item.articleTitle, StyleSpan(Typeface.BOLD))
+            .appendBlock(
+                item.articleIntro.takeIf { item.isEnableArticleIntro },
+                RelativeSizeSpan(INTRO_TEXT_SCALE)
+            )
 }
 
 /** A blog B block: its HTML text. */
@@ -71,9 +91,13 @@
     override val viewType = CmsAdapter.TYPE_BLOG
     /**
      * Parses the HTML in compact mode; null content gives empty text.
+     *
+     * The parser ends every paragraph with a newline, the last one too, which would show as an
+     * empty line at the bottom of the row. trim() takes a subSequence, so the spans of the
+     * remaining text are kept.
      */
     override fun text(context: Context): CharSequence =
-        androidx.core.text.HtmlCompat.fromHtml(detail.content.orEmpty(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT)
+        HtmlCompat.fromHtml(detail.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
 }
 
 /** Activity A: a countdown to the start, then to the end of the activity. */
@@ -99,3 +123,20 @@
             seconds / 60 % 60, seconds % 60)
     }
 }
+
+/**
+ * Appends the trimmed part on a new line and sets the span over that part only. The first part gets
+ * no newline before it, and a null or blank part appends nothing at all.
+ *
+ * Pass a new span on each call: setting the same object again moves it away from its old range.
+ */
+private fun SpannableStringBuilder.appendBlock(part: String?, span: Any): SpannableStringBuilder {
+    val block = part?.trim()
+    if (block.isNullOrEmpty()) return this
+    if (isNotEmpty()) append('\n')
+    val start = length
+    append(block)
+    // Exclusive at both ends, so text appended later does not take on this part's style.
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
